An enabled ToolbarButton has no way to tell screen reader users its current state, such as whether the feature it toggles is on. Let callers optionally supply a localized state text that is announced while the button is enabled. Disabled buttons must still announce that they are disabled, and existing uses must sound as they do now.

ToolbarButton sets stateDescription from the enabled flag alone. When enabled is false, it uses the stateDisabled string, and otherwise it uses an empty string. A toolbar button often controls something that is on or off, and a sighted user can probably see that from the icon passed as iconResource. A screen reader user gets only the content description, because the enabled branch has no input through which the caller could supply a state.

I want an optional string resource id, stateDescriptionId, that defaults to null. A caller could instead put the state into the text behind descriptionId, but that mixes what the button is with the condition it is in, while the semantics block already has a separate property for the latter. Taking a resource id rather than a String matches titleResource and descriptionId. Null means that no state was given, which is safer than a 0 id that stringResource would try to look up. The lookup has to happen in the composable body, next to stateDisabled, because stringResource cannot be called inside the semantics lambda.

The disabled text must win over the caller's text, since a button that cannot be pressed should say so first. Suppose a caller passes an id that resolves to "Muted". For an enabled button, the present lines can only yield the empty string, whereas the new ones yield "Muted". With enabled = false, both yield stateDisabled. With no id passed, an enabled button still gets the empty string. The comment saying that only a disabled button announces a state becomes false, so it has to change too.

The parameter goes just before onClick, so that onClick stays last and trailing lambda calls keep compiling, as do calls with named arguments. A call that passes all eight arguments by position inside the parentheses would no longer compile, so call sites still have to be checked for that form. A Compose test should read the state description in three cases: enabled with an id, enabled without one, and disabled with an id. It should also switch the id between two resources and check that the announced state follows.

@@ -100,10 +100,14 @@
     smallMode: Boolean = false,
     showDescription: Boolean = true,
     @StringRes descriptionId: Int,
+    // State announced while the button is enabled, such as whether the feature it toggles is on.
+    // Null means the caller has no state to announce.
+    @StringRes stateDescriptionId: Int? = null,
     onClick: () -> Unit) {
     // Strings are resolved here because stringResource is composable and cannot be called inside
     // the semantics lambda.
     val stateDisabled = stringResource(id = R.string.zm_accessbility_btn_disabled_453189)
+    val stateEnabled = stateDescriptionId?.let { stringResource(id = it) }
     val name = stringResource(id = titleResource)
     // Fills the button phrase template with the descriptionId text.
     val accTextBuilder = StringBuilder()
@@ -113,11 +117,12 @@
             .size(if (smallMode) { 56.dp } else { 68.dp })
             .alpha(if (enabled) 1f else 0.5f)
             .semantics(mergeDescendants = true) {
-                // Only a disabled button announces a state.
-                stateDescription = if (!enabled) {
-                    stateDisabled
-                } else {
-                    ""
+                // A disabled button always announces that it is disabled, whatever state the caller
+                // gave; an enabled one announces the caller's state, if any.
+                stateDescription = when {
+                    !enabled -> stateDisabled
+                    stateEnabled != null -> stateEnabled
+                    else -> ""
                 }
                 // Merged node reads the descriptionId text, not titleResource; the label's own semantics are
                 // cleared below so the name is not announced as well.
